Track selection hands back only its single best choice for a track type. When that choice turns out to be unplayable, a caller has nothing to fall back on, although the other candidates have already been worked out and are simply thrown away. We want callers to be able to get every eligible choice, best first, in the same form as today's single result. Tracks that are only on offer as part of a multi-track choice should also be available alone, once each, after all the regular choices. The existing best-choice call must keep returning what it returns now.

selectBestTrackGroup does three jobs in one body. It builds a list of candidate groups from the renderers of the requested type, asks Collections.max for the winner, and turns that winner into a TrackSelectionOverride paired with a renderer index. Everything except the winner is dropped when the method returns. A caller that finds the result unusable can only call again with the same inputs, and should then get the same answer.

The need is therefore an ordered answer rather than a different one. The candidate list already holds the alternatives, and the comparator already knows how to rank whole groups, so nothing new has to be learned about the tracks. What is missing is a way to see the whole ranking, with each entry in the same Pair form that callers handle today, so that moving to the next choice needs no new kind of code on their side.

I want both calls to work from the same candidates. If the ranking had its own copy of the scan, the two could drift apart over which tracks count as eligible. So the scan becomes buildCandidateGroups, which returns the list, and the conversion at the end becomes createSelection, which takes one group. selectBestTrackGroup then shrinks to build, check for empty, take the maximum and convert. Its signature and its null result for no eligible track stay as they are.

The new public method is rankTrackGroups, with the same parameters as the existing one. It sorts the candidate groups with Collections.reverseOrder around the caller's comparator, so the greatest group comes first. It returns a list rather than null when nothing is eligible: an empty ranking is an ordinary value that a caller can loop over, whereas the single-result method has no other way to say that there is no result.

Ties need care, because the first entry of the ranking ought to be the choice the old call makes. Collections.max replaces its current candidate only when a later one compares strictly greater, so the earliest of several equal groups wins. Collections.sort is stable, and reverseOrder still reports equal groups as equal, so they keep the order in which they were found. Both calls agree on the top choice as long as the comparator is consistent.

It is tempting to implement selectBestTrackGroup as the first entry of the ranking. I prefer not to. Finding a maximum is one pass, while the ranking sorts and converts every group. There is also a behavioural risk: the library sort may throw if a comparator breaks its contract, whereas max never does. The comparators come from callers, so keeping max means the existing call cannot start failing because of an ordering that happens to be sloppy.

Ranking whole groups alone leaves a gap. The comment in the scan says that grouped stops a track already pulled into an earlier group from starting its own. That suits a single best result, but for a fallback it means such a track is reachable only together with its companions. If one member of a group is what fails to play, the healthy members disappear along with it, which defeats much of the purpose.

So after the regular groups, the ranking offers each track of every multi-track group alone. I put these after all regular groups instead of mixing them into one sort. In a single sort, a comparator could place a lone track above the group it came from, and then the first entry would no longer match selectBestTrackGroup. Appending them keeps the rule simple: the choices made today come first, followed by narrower last resorts, each part ordered by the same comparator.

Take one track group whose scan yields the groups [0,3], [1] and [2], with a comparator that ranks them in that order. Today the call returns an override for tracks 0 and 3 with the renderer index, and [1] and [2] are lost. With the ranking, a caller gets [0,3], [1], [2], and then [0] and [3], where the order of the last two follows the comparator, or their order in the group if it calls them equal. selectBestTrackGroup still returns [0,3].

As a second example, suppose every track has eligibility 1, so three tracks give the one-track groups [0], [1] and [2]. If the comparator prefers track 2, then track 0, then track 1, the present code returns [2] only. The ranking gives [2], [0], [1] and stops there, because a group of size one is already a choice of its own and is skipped when the lone tracks are gathered. With eligibility 0 throughout, the old call gives null and the ranking is empty.

Duplicates are the less obvious case. The grouped flag keeps a track from starting a second group, but it does not by itself keep the track from being pulled into two groups started by different tracks. Whether that happens depends on the compatibility check, which probably behaves as an equivalence in practice, though I should not rely on that. I therefore record each candidate in an IdentityHashMap and offer it alone only the first time. Identity is the right test because FormatCandidate may define equality loosely, or not at all. It assumes the candidate list returns the same object for an index each time, which still has to be checked.

The lone groups are built with Collections.singletonList. The comparator already receives both an ArrayList and whatever ImmutableList.n returns, so it has to treat a group as a plain List, and a singleton list fits that. createSelection reads the track group and renderer index from the first candidate, exactly as the end of the old method does, so a lone track from a larger group keeps its proper renderer index.

Two comments need to follow the code. The overview at the top of the class says the helpers return the best group, which becomes only half the story, so it should mention the full order as well. The note about grouped in the scan should say that the ranking offers such a track alone later, or a reader could conclude that it is never available by itself. I also state the tie rule in the documentation of selectBestTrackGroup, since the ranking now depends on it.

Tests should pin the agreement between the two calls first: for several inputs, including tied groups, the first ranked entry has the same renderer index and track indices as the single result. Next come the [0,3], [1], [2] case with its trailing lone tracks, a case without multi-track groups that yields no extras, and an empty ranking beside a null result. A last case should let one track be compatible with two starting tracks and check that it appears alone only once.

@@ -3,7 +3,8 @@
  * read and replaced under a single lock. A change, or a finding that the spatializer can affect
  * channel constraints, is reported by sending message 10 to the listener's handler. Static helpers
  * merge per-group overrides into a map and score language matches. They also build candidate
- * groups for each renderer and return the best one according to a comparator the caller supplies.
+ * groups for each renderer and return either the best one or every choice in order of preference,
+ * according to a comparator the caller supplies.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class TrackSelector {
@@ -110,9 +112,60 @@
     /**
      * Scans every group of each renderer of the given type and turns its tracks into candidates.
      * Returns the best candidate group as an override paired with the renderer index, or null if
-     * no track is eligible.
+     * no track is eligible. Of groups that the comparator calls equal, the first one found wins.
      */
     public static Pair selectBestTrackGroup(int trackType, TrackGroupInfo trackGroupInfo, int[][][] formatSupport, final TrackSelectionInfo trackSelectionInfo, Comparator comparator) {
+        List candidateGroups = buildCandidateGroups(trackType, trackGroupInfo, formatSupport, trackSelectionInfo);
+        if (candidateGroups.isEmpty()) {
+            return null;
+        }
+        // The comparator ranks whole groups.
+        return createSelection((List) Collections.max(candidateGroups, comparator));
+    }
+
+    /**
+     * Returns every choice for the given type, best first, so that a caller can fall back when a
+     * choice cannot be played. Each entry has the form that selectBestTrackGroup returns, and the
+     * first entry is the choice that method makes. The list is empty if no track is eligible.
+     *
+     * After all candidate groups come the tracks of the multi-track groups, each one alone and
+     * only once. For example, the groups [0,3], [1] and [2] are followed by [0] and [3].
+     */
+    public static List rankTrackGroups(int trackType, TrackGroupInfo trackGroupInfo, int[][][] formatSupport, final TrackSelectionInfo trackSelectionInfo, Comparator comparator) {
+        List candidateGroups = buildCandidateGroups(trackType, trackGroupInfo, formatSupport, trackSelectionInfo);
+        // The sort is stable, so equal groups keep the order in which they were found. That is
+        // what makes the first entry agree with selectBestTrackGroup.
+        Comparator bestFirst = Collections.reverseOrder(comparator);
+        Collections.sort(candidateGroups, bestFirst);
+        List singleTrackGroups = new ArrayList();
+        // A track can be compatible with the first track of more than one group.
+        IdentityHashMap offeredAlone = new IdentityHashMap();
+        for (int i = 0; i < candidateGroups.size(); i++) {
+            List group = (List) candidateGroups.get(i);
+            // A one-track group is already a choice of its own.
+            if (group.size() > 1) {
+                for (int j = 0; j < group.size(); j++) {
+                    Object candidate = group.get(j);
+                    if (offeredAlone.put(candidate, Boolean.TRUE) == null) {
+                        singleTrackGroups.add(Collections.singletonList(candidate));
+                    }
+                }
+            }
+        }
+        // These are sorted separately so that a lone track never ranks above a whole group.
+        Collections.sort(singleTrackGroups, bestFirst);
+        candidateGroups.addAll(singleTrackGroups);
+        List selections = new ArrayList();
+        for (int i = 0; i < candidateGroups.size(); i++) {
+            selections.add(createSelection((List) candidateGroups.get(i)));
+        }
+        return selections;
+    }
+
+    /**
+     * Builds the candidate groups of every renderer of the given type, in the order found.
+     */
+    private static ArrayList buildCandidateGroups(int trackType, TrackGroupInfo trackGroupInfo, int[][][] formatSupport, final TrackSelectionInfo trackSelectionInfo) {
         ArrayList candidateGroups = new ArrayList();
         int rendererCount = trackGroupInfo.rendererCount;
         for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
@@ -128,7 +181,8 @@
                         int eligibility = candidate.eligibility();
                         // Eligibility 0 drops a track, 1 forms a one-track group, and any other
                         // value starts an adaptive group. grouped stops a track already pulled
-                        // into an earlier group from starting its own.
+                        // into an earlier group from starting its own; rankTrackGroups offers
+                        // such a track alone after all the groups found here.
                         if (!grouped[index] && eligibility != 0) {
                             if (eligibility == 1) {
                                 candidateGroups.add(ImmutableList.n(candidate));
@@ -154,17 +208,19 @@
                 }
             }
         }
-        if (candidateGroups.isEmpty()) {
-            return null;
-        }
-        // The comparator ranks whole groups. The track group and renderer index of the result come
-        // from the first candidate in the winning group.
-        List bestGroup = (List) Collections.max(candidateGroups, comparator);
-        int[] trackIndices = new int[bestGroup.size()];
-        for (int i = 0; i < bestGroup.size(); i++) {
-            trackIndices[i] = ((FormatCandidate) bestGroup.get(i)).trackIndex;
-        }
-        FormatCandidate first = (FormatCandidate) bestGroup.get(0);
+        return candidateGroups;
+    }
+
+    /**
+     * Turns a candidate group into an override paired with the renderer index. The track group and
+     * the renderer index come from the first candidate in the group.
+     */
+    private static Pair createSelection(List group) {
+        int[] trackIndices = new int[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            trackIndices[i] = ((FormatCandidate) group.get(i)).trackIndex;
+        }
+        FormatCandidate first = (FormatCandidate) group.get(0);
         return Pair.create(new TrackSelectionOverride(first.trackGroup, trackIndices), first.rendererIndex);
     }
 
